The customer screen monitor shows when the connection began as hour and minute only. A screen left connected overnight shows a time that reads as if it were today's, so staff cannot tell how old the connection is. The connection start should keep the plain time when it falls on the current day, add day and month when it falls on another day of the current year, and add the year too when the year differs. Timestamp texts must also stay correct when several states are converted at once, and follow the current locale and time zone. The linking date keeps its present format.

`aUiState` receives `ahora`, but the connection start never uses it. The monitor section sets `conectadaDesde` by passing the timestamp through `formatoHora`, whose pattern is "HH:mm". The date is thrown away at that point, and nothing in the resulting string tells the reader that it is missing. For a screen that may stay connected for days, the text is only right on the first day.

Two examples show the gap, both in local time. With `ahora` at 15/03/2025 10:00 and a connection that began on 14/03/2025 at 18:40, the present code gives "18:40", which is later than the current time and makes no sense as a time of today. The new code gives "14/03 18:40". With `ahora` at 01/01/2025 00:10 and a start on 31/12/2024 at 23:50, the present text is "23:50" and the new one is "31/12/2024 23:50". A start at 08:05 on the same day as `ahora` gives "08:05" in both cases.

The rule I want compares calendar days, not elapsed time. A limit of 24 hours would leave the first example unchanged, because only 15 hours and 20 minutes have passed there, and that is exactly the case that misleads. So `textoConectadaDesde` puts both instants into a `Calendar` and compares the year and then the day of the year. Day of the year alone is not enough, because 15 March of two different years can share the same number, so `mismoDia` also requires `mismoAnio`.

I considered always writing the full date and time, which would need no comparison at all. It would lengthen the most common text, the one for a connection opened today, without telling the reader anything new. Relative words such as "yesterday" would read well, but they bring language-dependent text into a function that so far produces only digits and separators. Three numeric patterns keep the result neutral and as short as each case allows.

The formatters need attention too. `formatoFecha` and `formatoHora` are single `SimpleDateFormat` instances shared by every call, and that class works on an internal calendar that it changes while formatting. `aUiState` is a public function with nothing that ties it to one thread, so two simultaneous conversions can mix their dates. Adding two more shared instances for the new patterns would widen that risk. Instead, `formatear` creates a `SimpleDateFormat` for each call, and the patterns become constants. This costs a couple of small objects per conversion, which should not matter for building a UI state.

The immutable `DateTimeFormatter` from `java.time` would be the other way to make sharing safe. I am not taking it here because its default digits do not follow the locale the way `SimpleDateFormat` does, so the linking date could change its text for some users. Staying with `SimpleDateFormat` and the same "dd/MM/yyyy" pattern keeps `vinculadaEn` as it is, apart from the moment at which the locale and zone are read.

That moment does change. Today the formatters take the default locale and time zone once, when they are first created. With `formatear` and `calendarioDe`, both are read at each conversion. This matters for the new comparison as well: the day that decides the pattern and the text that is printed have to come from the same zone, or a start close to midnight could be judged as today and printed with yesterday's hour. If the default zone changes while the program runs, later conversions follow it.

A few edge cases follow from the rule. A null `conectadaDesde` still gives null, because the safe call stays in place. If the system clock is moved back and the start lies after `ahora`, the comparison still works: on the same day it shows the time, and on a later day it shows the date, which at least makes the odd value recognisable. The text can now be up to 16 characters long instead of 5, so the label that displays it probably needs a check for width, and for wording that assumes a bare time.

Tests should build their instants from a `Calendar` in the default zone, so that they do not depend on the machine. They should cover a start on the same day, one on the previous evening less than 24 hours before, one on either side of New Year, one on the same day and month a year earlier, and a null start. One more case should fix `vinculadaEn` as a full date, whatever `ahora` is.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw state of the local screen server into the customer screen UI state.
  * estadoConexionDe picks one connection state, and aUiState builds the linked screen, pairing code
- * and monitor sections from the same snapshot, formatting timestamps with the two file-level
- * formatters below.
+ * and monitor sections from the same snapshot. Timestamps become text through the file-level
+ * functions below: the linking moment is always a full date, while the connection start carries
+ * only as much of the date as it needs to not be mistaken for a time of the current day.
  */
 @file:JvmName("PantallaClienteUiStateKt")
 
@@ -10,11 +11,42 @@
 
 import com.gartadex.TiendaAppSaaS.desktop.feature.pantalla_cliente.servidor.EstadoServidorPantalla
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-private val formatoFecha = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-private val formatoHora = SimpleDateFormat("HH:mm", Locale.getDefault())
+private const val PATRON_FECHA = "dd/MM/yyyy"
+private const val PATRON_HORA = "HH:mm"
+private const val PATRON_DIA_Y_HORA = "dd/MM HH:mm"
+private const val PATRON_FECHA_Y_HORA = "dd/MM/yyyy HH:mm"
+
+/** Formatea `instante` según `patron`, con el idioma y la zona horaria actuales. */
+private fun formatear(instante: Long, patron: String): String =
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    SimpleDateFormat(patron, Locale.getDefault()).format(Date(instante))
+
+private fun calendarioDe(instante: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = instante }
+
+/**
+ * Texto del inicio de la conexión: solo la hora si fue hoy, con día y mes si fue otro día de este
+ * año, y con la fecha completa si fue en otro año.
+ */
+private fun textoConectadaDesde(desde: Long, ahora: Long): String {
+    val inicio = calendarioDe(desde)
+    val actual = calendarioDe(ahora)
+    // Calendar days are compared, not elapsed hours: 18:40 of yesterday is already another day at
+    // 10:00 of today.
+    val mismoAnio = inicio.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+    val mismoDia = mismoAnio &&
+        inicio.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+    val patron = when {
+        mismoDia -> PATRON_HORA
+        mismoAnio -> PATRON_DIA_Y_HORA
+        else -> PATRON_FECHA_Y_HORA
+    }
+    return formatear(desde, patron)
+}
 
 /** Deriva el estado de conexión a partir del estado crudo del servidor local. */
 fun estadoConexionDe(s: EstadoServidorPantalla): EstadoConexionPantalla = when {
@@ -27,7 +59,10 @@
     else -> EstadoConexionPantalla.SERVIDOR_APAGADO
 }
 
-/** Convierte el estado crudo del servidor al estado de UI, tomando `ahora` como instante actual. */
+/**
+ * Convierte el estado crudo del servidor al estado de UI, tomando `ahora` como instante actual.
+ * El día de `ahora` decide si el inicio de la conexión lleva solo la hora o también la fecha.
+ */
 fun EstadoServidorPantalla.aUiState(ahora: Long): PantallaClienteUiState {
     val estado = estadoConexionDe(this)
     val pantalla = vinculo?.let {
@@ -35,7 +70,7 @@
             nombre = it.nombre,
             uuid = it.pantallaUuid,
             tipoDispositivo = it.tipo,
-            vinculadaEn = formatoFecha.format(Date(it.vinculadaEn))
+            vinculadaEn = formatear(it.vinculadaEn, PATRON_FECHA)
         )
     }
     // Remaining seconds come from the millisecond gap, truncated and clamped to 0..120; 45500 ms
@@ -57,7 +92,7 @@
         ultimaActualizacionSeg = ultimoEnvioSeg,
         estadosEnviadosHoy = enviadosHoy,
         reconexionesHoy = reconexionesHoy,
-        conectadaDesde = conectadaDesde?.let { formatoHora.format(Date(it)) },
+        conectadaDesde = conectadaDesde?.let { textoConectadaDesde(it, ahora) },
         direccionServidor = if (activo && ip != null) "$ip:$puerto" else null
     )
     // Sin red: el servidor está activo pero no tiene dirección IP.
